While the server answers "processing" for a package checksum, the downloader polls every 2.5 seconds with no upper bound. If server-side preparation stalls, the task sits in the "started" state forever and never reports a failure. Only an explicit cancel from the owner ends it. The owner needs a way to cap the total wait for the checksum and to choose the polling interval. When the cap runs out, the download should end with the usual network-failure report. By default nothing should change: an unlimited wait with 2.5-second polls.

The checksum stage of `downloadFile` is a `while (true)` loop. Each pass opens a connection to the first URL and reads the whole body. If the status is 200 and the body starts with "processing", it disconnects, calls `Thread.sleep(2500)` and tries again. The comment above the loop says it plainly: there is no retry limit, and only an interrupt stops endless "processing" answers.

That gives the owner no good choice. It can let the runnable spin indefinitely. Or it can keep its own timer and interrupt the thread, which lands in `OnCancel` and reports progress code 0. That code means a user cancel, not "the server never got ready". Whoever drives the task through `handleDownloadState` cannot tell those two apart.

The fixed 2500 ms interval is also hard-coded in the only place that sleeps. An owner that knows the server takes minutes to prepare a package cannot poll less often. One that expects a quick answer cannot poll more often.

I want two settings on the runnable itself, since it owns the loop. The first is an overall limit on how long the checksum stage may keep seeing "processing". The second is the pause between polls. Both are plain millisecond values with getters and setters. The owner sets them after constructing the runnable and before handing it to the pool.

The fields are `volatile` because the setter runs on the owner's thread and the loop runs on a pool thread. `downloadFile` copies both values into locals just before the loop. A change made mid-download then cannot produce a mix of old interval and new limit within one run.

The defaults must reproduce today's behaviour exactly. The poll interval defaults to 2500 through a new `DEFAULT_PROCESSING_POLL_INTERVAL` constant. The limit defaults to 0, which means "no limit". With neither setter called, the loop still sleeps 2500 ms after every "processing" answer and never gives up on its own. Interrupts are handled exactly as before: `Thread.sleep` still throws `InterruptedException`, and the existing catch still routes it to `OnCancel`.

For normalisation, a zero or negative interval would turn the loop into a tight hammering of the server, so the setter maps it back to the default. A negative limit is stored as 0, so "any value of zero or less means unlimited" holds both in the check and in what the getter returns.

When the limit runs out, the runnable calls `OnInternetFail`, which reports `ST_DOWNLOAD_FAIL` with -1 and clears the download thread. The connection is already disconnected at that point, so nothing leaks.

I considered a new failure code for "server not ready". The owner's `handleDownloadState` probably switches on the known codes -2, -1 and 0, though that still has to be checked. An unknown value could easily be misreported, so -1 is the safe, honest choice: the remote side did not deliver. The partial target file is untouched, as with other network failures. A `Common.DebugLog` line records the limit and the number of "processing" answers, so the cause can still be told apart in the log.

The timing is anchored to a single `processingStart` taken before the first request. The check happens only after a "processing" answer, never on the first pass, because there is nothing to wait for until the server says it is busy. On each such answer I compute the remaining budget. If it is zero or less, the stage fails. Otherwise the sleep is the poll interval, shortened to the remaining budget if that is smaller. This clamping gives one last poll right at the deadline instead of overshooting by a full interval. If that last poll still says "processing", the next check sees no budget left and fails.

Take a limit of 10000 ms with the default 2500 interval, where the server answers "processing" every time and each request takes about 100 ms. Under the present lines the loop never ends. Under the new lines it sleeps roughly 2500 ms four times, the last sleep clamped to what remains. It then polls once more near t=10000, finds the budget exhausted, logs, and reports fail with -1.

A second example uses a 4000 ms interval with the same limit. The sleeps are 4000, then about 4000, then only about the 2000 ms still left. The final poll follows, then the same failure. If the server answers with the real checksum at any point, the 200 branch saves it and breaks out exactly as before. A debug line notes how many "processing" answers came first.

The limit covers waiting, not individual requests. Each request still has the 15 s connect timeout and the 100 s read timeout. The deadline is checked only between polls, so the real overall time can exceed the limit by up to one request's duration. A stalled request still ends through `SocketTimeoutException` and `OnInternetFail`, as today. I state this in the field's comment so no one reads the limit as a hard wall-clock cap on the whole download.

The file-download stage is deliberately left alone. Its progress reporting and resume logic do not involve the "processing" state, and the new settings would mean nothing there.

Several comments become false and have to be mended. The loop comment claiming there is no retry limit, and the header describing polling, now need to mention the optional limit. The failure-code comment should say that -1 also covers a checksum still "processing" past the limit.

The constructor, `GetTask`, the interface and every callback signature stay as they are. `PackageTask`'s `new FileDownloadRunnable(this)` and `DownloadManager`'s array and list handling keep compiling and behaving the same.

A test should pin down four things. First, with the defaults a fake server answering "processing" a few times and then a checksum gives the same sequence of state reports as before. Second, with a small limit and a server that never stops "processing", exactly one `ST_DOWNLOAD_FAIL` with -1 arrives and the thread is cleared. Third, a non-positive interval falls back to 2500 while a negative limit reads back as 0. Fourth, an interrupt during the clamped sleep still produces the cancel code 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Downloads one package file on a pool thread in two stages. It first fetches checksum text from
- * the first URL, polling while the body starts with "processing", and saves it to the MD5 file. It
+ * the first URL, polling while the body starts with "processing" (without limit by default, or up
+ * to an optional overall wait set by the owner), and saves it to the MD5 file. It
  * then streams the second URL into the target file, resuming a partial file when the server
  * honours a Range request. Outcomes go back through TaskRunnableDownloadMethods:
  * handleDownloadState reports start, percent with seconds left, completion or a failure code, and
@@ -29,6 +30,11 @@
 public class FileDownloadRunnable implements Runnable {
     protected static final String TAG = "FileDownloadRunnable";
     protected static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Pause between checksum requests while the server still answers "processing", in
+     * milliseconds, used unless the owner sets another one.
+     */
+    protected static final long DEFAULT_PROCESSING_POLL_INTERVAL = 2500;
     
     /**
      * Both byte counts include any resumed prefix, so percentages describe the whole file rather
@@ -38,6 +44,20 @@
     protected long downloadedSize = 0;
     protected boolean bSupportResume = true;  
     protected TaskRunnableDownloadMethods mDownloadTask;
+
+    /**
+     * Pause between checksum requests while the server answers "processing", in milliseconds.
+     * Always positive; read once at the start of each download.
+     */
+    protected volatile long processingPollInterval = DEFAULT_PROCESSING_POLL_INTERVAL;
+
+    /**
+     * Longest time, in milliseconds, to keep polling while the server answers "processing",
+     * counted from the first checksum request. Zero means no limit, which is the default. The
+     * limit is checked between polls only, so a single slow request (bounded by the connection
+     * timeouts) can carry the stage past it.
+     */
+    protected volatile long processingTimeout = 0;
     
     /**
      * Callbacks the runnable needs from its owner: source URLs, target and checksum paths,
@@ -70,6 +90,33 @@
 
     public TaskRunnableDownloadMethods GetTask() {
         return mDownloadTask;
+    }
+
+    /**
+     * Sets the pause between checksum requests while the server answers "processing". A value
+     * of zero or less restores the default of 2500 ms, so the server is never polled in a tight
+     * loop. Takes effect for downloads started afterwards.
+     */
+    public void setProcessingPollInterval(long millis) {
+        processingPollInterval = millis > 0 ? millis : DEFAULT_PROCESSING_POLL_INTERVAL;
+    }
+
+    public long getProcessingPollInterval() {
+        return processingPollInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the checksum stage may keep receiving "processing" before
+     * the download is reported as a network failure (-1). A value of zero or less means no limit,
+     * which keeps polling until the server answers or the thread is interrupted. Takes effect
+     * for downloads started afterwards.
+     */
+    public void setProcessingTimeout(long millis) {
+        processingTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getProcessingTimeout() {
+        return processingTimeout;
     }
 
     protected void showError(String msg){
@@ -87,7 +134,8 @@
 
     /**
      * Failure codes travel in the progress argument: -2 for a write error, -1 for a network error
-     * and 0 for a cancel. These handlers keep the partial file, so a later run can resume it.
+     * (including a checksum still "processing" when the optional wait limit runs out) and 0 for a
+     * cancel. These handlers keep the partial file, so a later run can resume it.
      */
     protected void OnWriteFail() {
         mDownloadTask.handleDownloadState(Constants.ST_DOWNLOAD_FAIL, -2, 0);
@@ -146,9 +194,13 @@
             // report that the download has started
             mDownloadTask.handleDownloadState(Constants.ST_DOWNLOAD_NONE, 0, 0);
 
-            // Leaves only by break after saving a 200 answer, or by return on an error status or
-            // write failure. With no retry limit, an interrupt is what stops endless "processing"
-            // answers.
+            // Leaves only by break after saving a 200 answer, or by return on an error status,
+            // write failure or an exhausted processing limit. With the default of no limit, an
+            // interrupt is what stops endless "processing" answers.
+            final long pollInterval = processingPollInterval;
+            final long pollLimit = processingTimeout;
+            final long processingStart = System.currentTimeMillis();
+            int processingPolls = 0;
             while (true) {
                 // first fetch the MD5 info, retrying while the server is still processing
                 URL url = new URL(downloadUrl[0]);
@@ -189,10 +241,28 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {                    
                     if (responseStrBuilder.toString().startsWith("processing")) {          
                         conn.disconnect();
-                        Thread.sleep(2500);
+                        processingPolls++;
+                        long waitMs = pollInterval;
+                        if (pollLimit > 0) {
+                            long remaining = pollLimit - (System.currentTimeMillis() - processingStart);
+                            if (remaining <= 0) {
+                                Common.DebugLog(TAG, String.format("[processing timeout] gave up after %d ms, %d processing answers", pollLimit, processingPolls));
+                                OnInternetFail();
+                                return;
+                            }
+                            // The last sleep is shortened so one final poll lands at the deadline.
+                            if (waitMs > remaining) {
+                                waitMs = remaining;
+                            }
+                        }
+                        Thread.sleep(waitMs);
                         continue;
                     }
                     
+                    if (processingPolls > 0) {
+                        Common.DebugLog(TAG, String.format("md5 ready after %d processing answers, %d ms", processingPolls, System.currentTimeMillis() - processingStart));
+                    }
+
                     // save the MD5 response to the MD5 file
                     String content = responseStrBuilder.toString();
                     // A failure writing or closing the checksum file reports -2 and stops before
